An open hint can only be closed by tapping through every step of its chain. The tutorial's input handler ignores keys, so the Back key (or Escape on desktop) passes to the rest of the app while the overlay stays up. Back/Escape should close the current hint and use up the key. The first-launch welcome and setup boxes must still be completed, so the key must not skip them.

The tutorial's InputAdapter overrides only touchDown, which plays the click sound when isTutorial is true and isSettingBox is false, and returns whatever goToNextHint returns. keyDown keeps the InputAdapter default, which returns false. Every key press therefore passes to later processors while the overlay is up. A user who presses Back during, say, the market chain gets whatever the rest of the app does with Back, while the hint text and finger stay on screen. The only way out is to tap through every step until a fadeOut or fadeOutClick key is reached.

I want keyDown to handle Input.Keys.BACK and Input.Keys.ESCAPE and close the open hint through the existing fadeOut. That method already does the right cleanup: it sets hintKey to fadeOut, disables touch, clears running actions, fades the group out and clears isTutorial. I considered making Back advance the chain through goToNextHint, as a touch does. But a key that can only step forward gives no quicker exit than tapping, and forward is not what Back means. Closing and returning true marks the key as handled, so the screen underneath does not also react to it.

The first-launch flow is the edge case that matters. While the welcome text shows, hintKey is setAgree, isTutorial is true and isSettingBox is still false. A plain isTutorial check would let Back close the welcome, and the agree, email and name boxes would never appear, so delegateEndFirstLaunch would never run. The key is therefore left alone, and false is returned, when hintKey is setAgree or fadeBlock, or when isSettingBox is set. The setAgree check also covers the gap after the welcome touch, where the text is fading out but fadeInAgreeBox has not yet set fadeBlock. When no tutorial is active, the key is also not consumed. Other keycodes return false as before.

Closing this way does not run the final step of a chain. Chains whose seen flag is set only in their last step, such as setFirstMarketFalse in the recipe step, probably show again next time, which seems right for a hint the user dismissed. delegateSetFirstPanTrue is not called, because a key press is not a touch on the scene. On Android the Back key probably still has to be caught by the application for it to reach any processor; I expect that is configured where the input chain is built, and it still has to be checked. The getInputAdapter comment gets a small fix so it mentions the key as well as touches.

Examples: with the market chain at hintKey marketPlus (2) and isTutorial true, Back today returns false and the hint stays. With the change, fadeOut runs, hintKey becomes -1, isTutorial becomes false and keyDown returns true. During the welcome, hintKey is setAgree (35), and Back returns false both before and after the change. A test should cover both cases, and also check that ESCAPE behaves like BACK and that any other keycode still returns false.

@@ -10,6 +10,7 @@
  */
 package com.jaltetra.uiwidgets;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -146,7 +147,7 @@
 		
 		// touchDown returns what goToNextHint returns, which follows the libgdx InputProcessor
 		// contract: true marks the touch as handled, and false lets it pass on to later
-		// processors.
+		// processors. keyDown closes the open hint on Back or Escape under the same contract.
 		inputAdapter = new InputAdapter() {
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer,int button) {
@@ -154,6 +155,24 @@
 					GameCenter.delegatePlaySound("buttons/button");
 				}
 				return goToNextHint();
+			}
+			
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				// The welcome text and the first-launch boxes must be completed, so the key is
+				// left to other processors while any of them is in use.
+				if (!isTutorial || isSettingBox
+						|| hintKey == setAgree || hintKey == fadeBlock) {
+					return false;
+				}
+				// Closes the hint without running the rest of its chain, so chains that record
+				// their seen flag in a later step show again next time.
+				GameCenter.delegatePlaySound("buttons/button");
+				fadeOut();
+				return true;
 			}
 		};
 		
@@ -1242,7 +1261,8 @@
 	
 	
 	/**
-	 * Touches only advance hints if this adapter is registered in the application's input chain.
+	 * Touches only advance hints, and Back or Escape only closes them, if this adapter is
+	 * registered in the application's input chain.
 	 */
 	public InputAdapter getInputAdapter() {
 		return inputAdapter;
